After topping up from the store tools screen, users come back to the balance and purchase button they left behind. The money has arrived, yet the screen still acts as if it had not, until it is reopened or a purchase goes through. Coming back from the recharge page should bring the balance up to date without further action. Other returns to the screen should not cause extra balance requests.

The recharge entry in the click handler builds an intent for RechargeActivity, starts it and leaves it at that. When the user comes back, onResume runs, but all it does is reread the theme into isBlack. Nothing at either point asks for the balance, so a top-up made in between is invisible here. That is awkward because the recharge page is the one place this screen sends people specifically to change that number.

The smallest sound fix is to remember that the user left for the recharge page and ask for the balance once on the way back. The handler already has message 24 for the balance, and I reuse it so the reply goes through the usual callback. That callback probably redraws the balance text and re-evaluates the button for the selected item, which should be checked when trying this out. I could send 24 from every onResume instead, but the first resume comes while the item list is probably still loading, and every switch back from another app would cost a request. Starting the recharge page for a result is another route, but it would depend on that page reporting a result, and I have no grounds to assume it does. A boolean in this activity needs no cooperation from anyone else.

Take a user with 3.00 who looks at an item priced 5.0, opens the recharge page and adds 10.00. Today onResume sets isBlack and stops, so the screen keeps working from 3.00. With the change, the flag is true on return, one message 24 goes out, and the reply should carry 13.00, which covers the item. For a user who merely switches to another app and back, the flag is false and onResume does what it does now.

The flag is cleared before the message is sent, so one visit leads to one request, and a later resume does not repeat it. If the user backs out of the recharge page without paying, one request still goes out; that is harmless, and this activity cannot tell the two cases apart anyway. If that request fails, the old figure presumably stays until the next refresh, which is no worse than today. Should the system destroy this activity while the recharge page is open, the flag is lost with it, but a new instance starts from scratch and should load its balance along the normal path. The request goes after the theme is reread, so a redraw triggered by the reply picks colours from the current value of isBlack.

A test should pin down three things: the first resume sends no message 24 from this path, a resume after tapping the recharge entry sends exactly one, and another resume straight after that sends none. It is also worth confirming that tapping the entry still opens RechargeActivity as before.

@@ -77,6 +77,11 @@
      * Dark-theme flag, reread in onResume, that picks the disabled button colours.
      */
     private boolean isBlack;
+    /**
+     * True from the moment the recharge screen is opened until this screen is resumed, so the
+     * balance is read again once after a possible top-up.
+     */
+    private boolean rechargeOpened;
 
     @Override
     public StoreItemsPresenter getPresenter() {
@@ -193,6 +198,8 @@
 
             case R.id.toRecharge:             //余额去充值
                 Intent intentR = new Intent(this, RechargeActivity.class);
+                // Remembered so that onResume knows the balance may have changed meanwhile.
+                rechargeOpened = true;
                 startActivity(intentR);
                 break;
         }
@@ -203,6 +210,18 @@
         super.onResume();
         // Rereads the theme on each return so later button updates use matching disabled colours.
         isBlack = "THEME_BLACK".equals(SharedPreferencesUtil.getThemeColor(this));
+        refreshBalanceAfterRecharge();
+    }
+
+    /**
+     * Requests the balance once after a visit to the recharge screen; any other resume, including
+     * the first one, sends nothing.
+     */
+    private void refreshBalanceAfterRecharge() {
+        if (!rechargeOpened) return;
+        // Cleared first, so one visit leads to a single request.
+        rechargeOpened = false;
+        handler.sendEmptyMessage(24);//用户余额
     }
 
     @Override
